Looking up user parameters by the start of their key is unreliable. getParamsWithValue treats an underscore or percent sign in the prefix as a wildcard and ignores letter case, so it can return entries for parameters that do not begin with the requested text. getTableQuestionViewWidths stops at the first stored width that is not an integer, so the widths after it are lost for that table. Both lookups should match the prefix literally, including case, and one bad width should cost only its own column. Stored keys and values must stay as they are.

Two methods here answer the same kind of question: give me every row of UserParams whose ParamID begins with some text, keyed by what follows that text. getParamsWithValue does it for an arbitrary prefix plus a required value, and getTableQuestionViewWidths does it for the column widths of one table. They were written separately and use different reading code, and each has a weakness that the other avoids or could avoid. That is why I want to treat them together and not patch them one at a time.

The first weakness is in getParamsWithValue. It builds a LIKE pattern from the prefix and a trailing percent sign, and then trusts every row that comes back. In SQLite an underscore inside a LIKE pattern matches any single character, a percent sign matches any run of characters, and ASCII letters compare without regard to case. The method then cuts query.length() characters off the front of ParamID, assuming those characters are the prefix. When the match came through a wildcard or through case, that assumption is false.

An example shows it. Say the prefix is "A_" and the value is "1", and the table holds "A_x" and "ABy", both with "1". The present code returns the keys "x" and "y", although "ABy" does not start with "A_" at all. With a literal comparison the answer is just "x". Likewise a prefix of "show" picks up "ShowPrice" today and yields "Price", while the literal reading gives nothing. The returned key has lost its origin, so nobody downstream can tell a false entry from a real one.

The width method already knows about this trap. It has a startsWith check with a comment explaining that the pattern for table 5 also matches a key for table 55. So the rule I want exists in the class but protects only one of the two lookups. Moving it into a shared private reader is the natural step: any lookup by prefix then gets it, and the explanation lives once, beside the query it explains.

The second weakness is in getTableQuestionViewWidths. The Integer.parseInt call sits inside the loop, while the try block surrounds the whole loop. The first value that does not parse throws, the catch swallows it, and the method returns whatever it had collected up to then. The result depends on the order in which the database hands over the rows, and the query has no ORDER BY, so which columns keep their stored width is effectively accidental.

With concrete rows: table 3 has Q7 stored as "120", Q8 as "wide" and Q9 as "90", read in that order. Today the map holds only Q7 with 120, and Q9 is missing although its value is fine. If Q8 happens to come first, the map is empty. Under the new code the map holds Q7 with 120 and Q9 with 90 in either order, and only Q8 is absent. A NULL value behaves the same way, since Integer.parseInt throws NumberFormatException for null too.

For the shared reader, readParamsByPrefix, I keep LIKE in the SQL as a coarse filter and do the exact check in Java with startsWith. This is safe because a literal prefix always matches itself as a pattern: an underscore matches an underscore, and a percent sign matches a percent sign. The query can therefore return too many rows but never too few. The alternative is to escape the wildcards with an ESCAPE clause, which needs another escaping helper and still leaves case unhandled. Comparing with substr in SQL would work for ordinary text, but it counts characters differently from String.length for characters outside the basic plane.

There are also two ways to fetch the rows. One method walks a Cursor, the other calls DatabaseHelper.queryRows with "AskiDB.db". I settle on queryRows. It names its database explicitly, it returns plain maps, and it spares this class the cursor bookkeeping, where close() is currently skipped if anything throws inside the loop. The Cursor path names no database, so I infer that it probably opens the same one; that has to be confirmed in DatabaseHelper before merging. The Cursor import then has no use left here.

The value condition needs care. I could read everything under the prefix and compare values in Java, but the present SQL has a quirk: a null value goes through escapeSql as null and ends up as the text null inside the quotes. Comparing in Java would quietly alter that. So the reader takes an additional SQL condition, which is empty for the widths and is the same ParamValue comparison as now for getParamsWithValue. The escaping stays where the literal is built, and the reader's comment tells its callers that this is their duty.

The width key is assembled by String.format when saving and by concatenation, twice, when loading. Once the prefix has to match literally, those spellings must agree exactly, so I give them one source in viewWidthPrefix. Formatting an int with %d under Locale.ENGLISH and concatenating it give the same digits and the same minus sign, so table 3 with question Q7 is still saved as "TableQuestionViewWidth_3_Q7". Even a null question id still turns into the text null both ways. Widths already on a device stay readable, and the Locale import goes because nothing else needs it.

On the callers' side, both public signatures remain and both methods still hand back a mutable HashMap. The questionnaire code passes a prefix and a value representing today to getParamsWithValue, and the question table cache asks for widths by a numeric id. The one thing I would check is whether any prefix passed to getParamsWithValue relies on a wildcard or on sloppy case. That seems unlikely, because cutting off the prefix by its length only makes sense for literal text, but it is the place where stricter matching could be noticed.

Failures keep their quiet character. Both methods swallow exceptions today and return whatever they have, and the shared reader does the same, so a missing table or a failed query yields an empty map and not a crash. There is one small difference: queryRows presumably collects all rows before returning, so a read that breaks halfway through gives nothing where the cursor loop would have given the first few entries. I accept that, since a partial answer was never something a caller could recognise or depend on.

For the width loop I catch only NumberFormatException, around the single parse. Nothing else in that loop is expected to throw, and a narrower catch says plainly what is being tolerated. I leave an unparsable row in the table and do not delete it: a lookup should not write, and the next time the user adjusts that column the save uses the same key anyway. I also do not return a substitute such as zero, because a caller could take that for a real width, whereas an absent key already means that nothing is stored.

Tests should pin four things. A prefix with an underscore returns only keys that contain that underscore, and a prefix in the wrong case returns nothing. Widths for table 5 never include those of table 55. A bad width between two good ones leaves both good ones in the result, whatever the row order. Finally, a width saved through saveTableQuestionViewWidth comes back under the same question id, including an id that contains a single quote, since the save depends on the quote doubling.

@@ -4,19 +4,17 @@
  * and the daily sales type to defaults before reading, and every other field keeps its previous
  * value when its key is absent. Saves delete the key and insert it again. Flags are stored as "1"
  * or "0" under a type-plus-id key. Values placed inside SQL literals have their single quotes
- * doubled.
+ * doubled. Lookups by key prefix compare the prefix literally, without LIKE wildcards.
  */
 package com.jalvavio.BL;
 
 import android.content.Context;
-import android.database.Cursor;
 
 import com.jalvavio.DataLayer.DatabaseHelper;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Locale;
 import java.util.Map;
 
 public abstract class UserParamsStore {
@@ -195,7 +193,15 @@
 	}
 	
 	public static void saveTableQuestionViewWidth(Context context, int tableId, String questionID, int width) {
-		saveUserParam(context, String.format(Locale.ENGLISH, "TableQuestionViewWidth_%d_%s", tableId, questionID), Integer.toString(width));
+		saveUserParam(context, viewWidthPrefix(tableId) + questionID, Integer.toString(width));
+	}
+
+	/**
+	 * Start of the width keys of one table; the question id follows. The closing "_" keeps table 5
+	 * apart from table 55.
+	 */
+	private static String viewWidthPrefix(int tableId) {
+		return "TableQuestionViewWidth_" + tableId + "_";
 	}
 
 	/**
@@ -209,61 +215,28 @@
 	/**
 	 * Returns the parameters whose id starts with the prefix and whose value equals the given one,
 	 * keyed by the id without the prefix. Example: prefix "Show" with row "ShowPrice" = "1" gives
-	 * key "Price". Failures return what was read so far.
+	 * key "Price". The prefix is taken literally: "_" and "%" stand for themselves and case counts.
+	 * Failures return what was read so far.
 	 */
 	public static Map getParamsWithValue(Context context, String query, String value) {
-		String sql = "SELECT ParamID, ParamValue FROM UserParams WHERE ParamID like '" + escapeSql(query) + "%' AND ParamValue = '" + escapeSql(value) + "'";
-		Map hash = new HashMap();
-		
-		try{
-		
-			Cursor cursor = DatabaseHelper.getDatabaseHelper(context).rawQuery(sql, null);
-			
-			// On an empty result isAfterLast is already true, so the loop body never runs.
-			cursor.moveToFirst();
-			
-			while (!cursor.isAfterLast()) {
-				String key = cursor.getString(cursor.getColumnIndex("ParamID")).substring(query.length());
-				String val = cursor.getString(cursor.getColumnIndex("ParamValue"));
-				
-				hash.put(key, val);		
-				cursor.moveToNext();
-			}
-			cursor.close();
-		}
-		catch (Exception ex){
-			
-		}
-		return hash;				
+		return readParamsByPrefix(context, query, " AND ParamValue = '" + escapeSql(value) + "'");
 	}
 
 	/**
 	 * Returns a map from question id to integer width for one table, e.g.
-	 * "TableQuestionViewWidth_3_Q7" gives "Q7" -> width.
+	 * "TableQuestionViewWidth_3_Q7" gives "Q7" -> width. A stored value that is not an integer is
+	 * left out; the other widths are still returned.
 	 */
 	public static Map getTableQuestionViewWidths(Context context, int tablePId){
-		String query = "select ParamValue, ParamID from UserParams where ParamID like 'TableQuestionViewWidth_" + tablePId + "_%'";
+		Map<String, String> stored = readParamsByPrefix(context, viewWidthPrefix(tablePId), "");
 		Map values = new HashMap();
-		try {
-			List<Map> rows = 
-					DatabaseHelper.queryRows(context, "AskiDB.db", query);
-
-			if(rows.size() > 0){
-				String prefix = "TableQuestionViewWidth_" + tablePId + "_";
-				
-				for (Map row : rows) {
-						String paramId = (String)row.get("ParamID");
-						// Under LIKE, "_" matches any character, so table 5's pattern also matches
-						// "TableQuestionViewWidth_55_q". This prefix check drops such rows.
-						if (!paramId.startsWith(prefix))
-							continue;
-						// A non-integer value throws and ends the loop, returning the widths read
-						// so far.
-						int paramValue = Integer.parseInt((String)row.get("ParamValue"));
-						values.put(paramId.substring(prefix.length()), paramValue);
-				}					
-			}
-		} catch (Exception ex){
+
+		for (Map.Entry<String, String> entry : stored.entrySet()) {
+			try {
+				values.put(entry.getKey(), Integer.parseInt(entry.getValue()));
+			} catch (NumberFormatException ex) {
+				// only this question goes without a stored width
+			}
 		}
 		
 		return values;
@@ -274,5 +247,30 @@
 		// Null passes through, and concatenating it into a literal produces the text null.
 		return text == null ? null : text.replace("'", "''");
 	}
+
+	/**
+	 * Reads the parameters whose id starts with the prefix, keyed by the id without the prefix.
+	 * The condition is appended to the WHERE clause as it is, so callers escape the values in it;
+	 * "" adds none. Failures return what was read so far.
+	 */
+	private static Map<String, String> readParamsByPrefix(Context context, String prefix, String condition) {
+		Map<String, String> params = new HashMap<String, String>();
+		String sql = "select ParamID, ParamValue from UserParams where ParamID like '" + escapeSql(prefix) + "%'" + condition;
+
+		try {
+			List<Map> rows = DatabaseHelper.queryRows(context, "AskiDB.db", sql);
+
+			for (Map row : rows) {
+				String paramId = (String) row.get("ParamID");
+				// LIKE ignores case and "_" matches any character in it, so the query can return
+				// ids that do not start with the prefix. This check drops them.
+				if (paramId.startsWith(prefix))
+					params.put(paramId.substring(prefix.length()), (String) row.get("ParamValue"));
+			}
+		} catch (Exception ex) {
+		}
+
+		return params;
+	}
 	
 }
